How a subscription is stored in preferences is spelled out in two separate places. The background writer hand-builds the JSON, with null written as an empty string, and the reader decodes it inline and relies on a comment to explain the empty-string case. The encoding and decoding should live side by side so the two directions cannot drift apart. Stored data and behaviour must stay as they are.

The preference value for the user data has one format: the Gson JSON of a `Usuario`, or the empty string when there is no subscription. Two unrelated spots know this. `SubscriptionUpdateTask.computeResult` starts `resultado` as `""`, creates a `Gson` and overwrites `resultado` with `toJson` only when `subscription` is not null. `readSubscription` calls `new Gson().fromJson(resultado, Usuario.class)` and needs a comment to explain that the empty string comes back as null. Each half only makes sense if you know the other one. Anyone who changes the writer, for example how null is encoded, has to remember a matching rule in a method further up the file.

I want two small private static helpers placed next to each other, just above `readSubscription`. One encodes a `Usuario` into the stored string and one decodes it. The explanation of the empty-string round trip then sits beside the code that creates and consumes it. `computeResult` shrinks to a single `prefs.setUserData(toStoredJson(subscription))`, followed by the unchanged last-check and commit calls. `readSubscription` calls `fromStoredJson(prefs.getUserData())`. The helpers are static because `SubscriptionUpdateTask` is a static nested class. It can call private static members of the outer class without holding an instance. Each helper keeps creating its own `new Gson()`, as the code does today. Sharing one instance would be a separate decision, and it has nothing to do with keeping the format in one place.

The behaviour must match exactly. The decoder does not add its own empty-string check. It keeps handing the raw string to Gson, just as today, so whatever `getUserData` returns, including any odd value, gets the same result as before. The encoder maps null to `""` and everything else to `toJson`, which is the same branch the writer now spells out. The stored format, which existing installs probably already hold, does not change.

Two examples. After `clearSubscription`, `updateSubscription` passes a null `subscription` to the task. Today that writes `""`. With the helper, `toStoredJson(null)` writes `""` too. On the next cold read, `fromStoredJson("")` returns null, and `readSubscription` falls through to `new Usuario()` as before. For a premium user, `toStoredJson(usuario)` returns the same JSON that `gson.toJson(subscription)` produced, and `fromStoredJson` of that string rebuilds an equal `Usuario`. The offline seven-day staleness check runs after the decode and is untouched.

A test should pin down the round trip. Null should encode to the empty string. The empty string should decode to null. A populated `Usuario` should survive encode and decode. The comment in `updateSubscription` saying that null is stored as an empty string stays true. The comment in `readSubscription` moves its Gson detail onto the decoder and keeps only the note that a null result becomes a fresh `Usuario`.

@@ -79,15 +79,29 @@
       .addOnSuccessListener(result -> cachedProfile = result);
   }
 
+  /**
+   * Encodes a subscription the way it is kept in UserPreferences: its JSON, or the empty string
+   * for null.
+   */
+  private static String toStoredJson(Usuario usuario) {
+    return usuario == null ? "" : new Gson().toJson(usuario);
+  }
+
+  /**
+   * Decodes what toStoredJson wrote. Gson returns null for the empty string, which is also what
+   * UserPreferences yields when nothing is saved.
+   */
+  private static Usuario fromStoredJson(String json) {
+    return new Gson().fromJson(json, Usuario.class);
+  }
+
   Usuario readSubscription() {
     if (subscription == null) {
       Context context = RoostfyApplication.getInstance().getAppContext();
       UserPreferences prefs = new UserPreferences(context);
 
-      String resultado = prefs.getUserData();
-      // Gson returns null for the empty string that UserPreferences yields when nothing is saved,
-      // which falls through to a fresh Usuario below.
-      subscription = new Gson().fromJson(resultado, Usuario.class);
+      // A null result falls through to a fresh Usuario below.
+      subscription = fromStoredJson(prefs.getUserData());
       // Sin conexión, los datos guardados solo valen durante 7 días desde la última comprobación.
       if (!AndroidUtils.isNetworkConnected(context)) {
         String lastCheck = prefs.getLastCheck();
@@ -148,13 +162,7 @@
 
     @Override
     protected Void computeResult() {
-      String resultado = "";
-      Gson gson = new Gson();
-      if (subscription != null) {
-        resultado = gson.toJson(subscription);
-      }
-
-      prefs.setUserData(resultado);
+      prefs.setUserData(toStoredJson(subscription));
       prefs.setLastCheck(DateValue.now().format());
       prefs.commit();
 
